The printer class holds forty-seven numbered print methods, but the class cannot be launched: none of them is an entry point, so running even one means writing another class to call it. Make the class runnable from the command line. With no arguments it should run every method once in numeric order. With arguments it should run only those selected, each argument being a number such as 7 or a range such as 10-12, in the order given. An argument that selects no valid method should fail with a clear message before anything is printed. Direct calls must behave as they do today.

The class is a series of static methods, printLine01 to printLine47, each of which writes the same fixed string to standard output. The comment on printLine01 states the gap plainly: the method takes a String[] like a main method, but it is not named main, so the JVM will not launch it and callers have to invoke it directly. Starting the class therefore ends in the JVM's complaint that there is no main method.

For a demo class that is an awkward place to stop. The signatures look as if they were meant to be run, yet trying one takes a second class whose only job is to make the call. The numbering already gives every method a natural handle, so a number on the command line is the obvious way to pick one, and a range is the obvious way to pick several neighbours.

I want main to have two modes. With no arguments it runs the whole series, 1 to 47, because that is what someone launching a demo without reading anything would expect. With arguments, each one is a number or a range written with a dash. I treat the empty case as the single selection 1-47, so both modes share one path and there is no second loop to keep in step.

The shortest way to get from a number to a method would be reflection: build the name from the number and look it up. I don't want that here. It moves a misspelt or missing method from compile time to run time, it brings checked exceptions into a class that has none, and it breaks quietly if a build step renames methods. The comments mention Android, where such steps are common, so the risk is probably not just theoretical.

Another shortcut is tempting because every body is the same: main could write the string itself as many times as needed. The output would match today, but the printLine methods would not run at all. The moment one of them printed something different, launching the class would show the wrong thing. Launching has to call the real methods.

An array of method references would also work, but it ties the class to Java 8 or later, and nothing in these lines shows which level the build uses. A plain switch over the number works on any level and lets the compiler check each call. The price is one case line per method, which I accept in a class that is already one method per number.

Forty-seven cases in a single switch would sit far from most of the methods they name. I split them into groups, each placed right after the methods it covers: printFrom01 after printLine10, printFrom11 after printLine20, and so on up to printFrom41 at the end. Each group passes a number it does not know to the next one through its default case, so main only ever calls printFrom01. For 12, printFrom01 has no matching case and hands over to printFrom11, which calls printLine12.

The last group has nowhere to pass a number on to, so its default throws an IllegalArgumentException. Input from the command line should never reach it, because the bounds are checked earlier against LAST_LINE. It is there for the maintainer who raises LAST_LINE without adding a case: the mismatch then shows as an exception instead of a line that silently goes missing.

Parsing needs some care at the edges. I split at the first dash, and a plain number counts as a range that starts and ends at itself. "07" parses to 7, which suits the two-digit method names. "-5" leaves an empty first half and "5-" an empty second half, and both fail to parse. "1-2-3" fails because its second half is "2-3". "0" and "48" parse but fall outside the bounds. "12-10" is refused as well, since a backwards range is more likely a typing slip than a request for reverse order.

All of those end in the same IllegalArgumentException, whose message gives the allowed bounds and the offending text. I prefer throwing to printing an error and calling System.exit, because exiting would take down any program that calls main from its own code, and a test in the same JVM would go with it. When the class is launched, the uncaught exception still ends in a non-zero status, with the message at the top of the trace.

Validation has to be complete before anything runs. If main parsed and printed argument by argument, "2 48" would write one line and then fail, leaving output that looks like a partial success. I therefore parse every argument into an array of ranges first and only then walk through them. Duplicates are kept: "3 3" runs printLine03 twice, because an explicit request should be honoured as written.

Two examples fix the behaviour. Launching with "3" and "10-12" fails today for want of an entry point; afterwards it runs printLine03, printLine10, printLine11 and printLine12, so four lines of Sodqjx13489 appear. Launching with "2" and "48" also fails today, and afterwards it fails with "Expected a line number or range within 1-47 but got: 48" and writes nothing to standard output. A direct call to printLine47 writes its one line both before and after, because its body is left alone.

Several comments would become false and have to follow. The file header should mention main, and its claim that there is no state needs to become no mutable state now that there is a constant. The comment on printLine01 should say the method can also be selected with the argument 1. The one on printLine47 says a printLine48 could be added without changing anything else because no method calls another; after this, a new method also needs a case in the last group and a higher LAST_LINE.

A test should capture System.out and count lines: forty-seven with no arguments, one for "47", four for "3" with "10-12", and none together with an exception for "2" with "48", for "0", for "12-10" and for "x". Numbers on either side of a group boundary, such as "10-11" and "40-41", deserve their own cases, since that is where the hand-over happens. Because every method writes the same text, the output alone cannot prove which one ran or in what order, so the pairing in the case lines has to be checked by reading. The regular one-to-one layout makes that easy.

@@ -2,8 +2,9 @@
  * Holds forty-seven static methods, printLine01 to printLine47, that each write the same fixed
  * string "Sodqjx13489" as one line to standard output. None of them reads its args parameter or
  * any field, so each call stands alone, and the output does not depend on call order, thread or
- * earlier calls. The class declares no constructor and no state, so it has only the implicit
- * public no-argument constructor.
+ * earlier calls. main runs them by number: all of them in order when it gets no arguments, or
+ * only the ones its arguments select. The class declares no constructor and no mutable state, so
+ * it has only the implicit public no-argument constructor.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,9 +13,45 @@
  * class name.
  */
 public class DemoPrinterA {
+	/** Number of the last printLine method; the first is 1. */
+	private static final int LAST_LINE = 47;
+
+	/**
+	 * Runs the printLine methods selected by args, in the order given. Each argument is a number
+	 * such as 7 or a range such as 10-12; no arguments at all means every method once. All
+	 * arguments are checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + LAST_LINE } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printFrom01(number, args);
+			}
+		}
+	}
+	/** Returns the first and last number that text selects; a single number is both. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		String first = dash < 0 ? text : text.substring(0, dash);
+		String last = text.substring(dash + 1);
+		try {
+			int[] range = { Integer.parseInt(first), Integer.parseInt(last) };
+			if (range[0] >= 1 && range[0] <= range[1] && range[1] <= LAST_LINE) {
+				return range;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, with the same message as a number out of bounds.
+		}
+		throw new IllegalArgumentException(
+				"Expected a line number or range within 1-" + LAST_LINE + " but got: " + text);
+	}
 	/**
 	 * It takes a String[] like a main method but is not named main, so the JVM will not launch it
-	 * as an entry point; callers must invoke it directly.
+	 * as an entry point; call it directly, or launch the class with the argument 1.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Sodqjx13489");
@@ -50,6 +87,22 @@
 	public static void printLine10(String[] args) {
 		System.out.println("Sodqjx13489");
 	}
+	/** Calls the method with this number; each group passes numbers it lacks to the next. */
+	private static void printFrom01(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			default: printFrom11(number, args);
+		}
+	}
 	public static void printLine11(String[] args) {
 		System.out.println("Sodqjx13489");
 	}
@@ -79,6 +132,21 @@
 	}
 	public static void printLine20(String[] args) {
 		System.out.println("Sodqjx13489");
+	}
+	private static void printFrom11(int number, String[] args) {
+		switch (number) {
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			default: printFrom21(number, args);
+		}
 	}
 	public static void printLine21(String[] args) {
 		System.out.println("Sodqjx13489");
@@ -112,6 +180,21 @@
 	public static void printLine30(String[] args) {
 		System.out.println("Sodqjx13489");
 	}
+	private static void printFrom21(int number, String[] args) {
+		switch (number) {
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: printFrom31(number, args);
+		}
+	}
 	public static void printLine31(String[] args) {
 		System.out.println("Sodqjx13489");
 	}
@@ -146,6 +229,21 @@
 	public static void printLine40(String[] args) {
 		System.out.println("Sodqjx13489");
 	}
+	private static void printFrom31(int number, String[] args) {
+		switch (number) {
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			default: printFrom41(number, args);
+		}
+	}
 	public static void printLine41(String[] args) {
 		System.out.println("Sodqjx13489");
 	}
@@ -165,10 +263,22 @@
 		System.out.println("Sodqjx13489");
 	}
 	/**
-	 * Last of the series; a printLine48 could be added without changing anything else, since no
-	 * method calls another.
+	 * Last of the series; a printLine48 would also need a case in printFrom41 and a higher
+	 * LAST_LINE before main could run it.
 	 */
 	public static void printLine47(String[] args) {
 		System.out.println("Sodqjx13489");
 	}
+	private static void printFrom41(int number, String[] args) {
+		switch (number) {
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			default: throw new IllegalArgumentException("No printLine method for number " + number);
+		}
+	}
 }
